The fingerprint check for a mobile number is the only call whose path starts with a slash. Every other endpoint, including the fingerprint login POST to the same path, keeps the base URL's path. This one drops it, so a base URL with a path prefix sends the check to the wrong place. The check should resolve like the rest.

Retrofit resolves each annotated path against the base URL. A relative value such as "api/users/fingerprintVerify" is appended after the base URL's path. A value with a leading slash, as on checkFingerprintVerify's @GET, replaces that path and resolves from the host root. The interface-level comment already records this difference and contrasts it with verifyFingerprint, which posts to the same endpoint in relative form. Nothing explains why the GET should escape the base path. Every other method in the interface is relative, so the slash looks accidental, not intended. The settings screen calls this check alongside registering and removing a fingerprint, and it should reach the same backend as the login POST to the same path.

Take a base URL whose path is /gateway/. Today checkFingerprintVerify("13800000000") requests /api/users/fingerprintVerify?mobile=13800000000 at the host root. verifyFingerprint posts to /gateway/api/users/fingerprintVerify. Without the leading slash, the GET also goes to /gateway/api/users/fingerprintVerify?mobile=13800000000. With a base URL whose path is just "/", both forms give the same URL, so deployments without a prefix see no difference.

I could leave the path alone and only document it further, or point the base URL at the root. That would keep a trap for any deployment behind a prefix, and every other call depends on the prefix being honoured. The real fix is to drop the slash so the method matches its POST sibling. The method name, its parameter and its return type stay as they are, so the settings screen still compiles and receives the same CommonVO.

The class comment states that this path starts with a slash and drops the base path. That statement becomes false, so I rewrite it to say both fingerprintVerify calls use the relative form. The single-line comment on the method becomes a short doc comment in the style the file already uses for other methods. A test with a MockWebServer base URL carrying a path prefix should confirm that the recorded request path for checkFingerprintVerify includes the prefix and the mobile query.

@@ -78,8 +78,9 @@
 /**
  * api/users/auth is reached with four verbs: POST logs in and PUT refreshes, both sending an
  * AuthLoginInfoVO and getting a LoginVO back, DELETE removes one entry by id, and GET lists them.
- * checkFingerprintVerify's path starts with a slash, so Retrofit resolves it from the host root
- * and drops any path in the base URL, while verifyFingerprint uses the relative form. The two
+ * checkFingerprintVerify and verifyFingerprint both use the relative form of
+ * api/users/fingerprintVerify, so like every other call they resolve against the full base URL,
+ * path included. The two
  * food-order methods post to one path and differ only in couponId, so a null couponId makes the
  * longer one send the same request as the shorter.
  */
@@ -133,8 +134,16 @@
     Observable<LoginVO> refreshAuth(@Body AuthLoginInfoVO loginInfo);
 
 
-    //登录指纹检测
-    @GET("/api/users/fingerprintVerify")
+    /**
+     * 登录指纹检测
+     * Checks fingerprint login for the given mobile number. The path is relative, like the POST
+     * in verifyFingerprint to the same endpoint, so a base URL that carries a path prefix keeps
+     * that prefix for this call too.
+     *
+     * @param mobile mobile number to check
+     * @return Observable<CommonVO>
+     */
+    @GET("api/users/fingerprintVerify")
     Observable<CommonVO> checkFingerprintVerify(@Query("mobile") String mobile);
 
 
